Picking a document in the bottom sheet navigates to it but leaves the sheet open, so a user who comes back from the PDF can find the list still covering the findings and has to dismiss it by hand. Picking a document should close the sheet and then open that document, with the same name and URL as today. Clicks on other documents while the sheet is closing should not open anything further. A pick must still open its document if something interrupts the closing, but nothing should open once the user has left the screen.

Today the lambda given to DocumentSections does one thing: it calls navigateToPdf(name, url) directly. Nothing in that path touches sheetState, so from this screen's point of view the sheet is still expanded when the navigation starts. The screen offers the sheet as a way to pick a document, and once the pick is made the sheet has done its job.

What the user meets on the way back depends on how navigateToPdf is implemented by the caller. If the destination is drawn over this screen, the composition stays alive and the remembered sheetState simply keeps its expanded value. If the destination replaces this screen, rememberModalBottomSheetState probably restores its value through saved state, so the sheet would come back open there too. In both cases the screen itself should close the sheet, because sheetState is created inside showPdfBottomSheet and is not exposed through its parameters.

The order of the two steps matters. Calling navigateToPdf first and launching hide() next to it looks simpler, but the scope comes from rememberCoroutineScope and is cancelled when the composable leaves the composition. A destination that replaces this screen could therefore cut the hide animation short, and the expanded value might be what gets saved. I want hide() to finish first and navigateToPdf to run afterwards in the same coroutine. The cost is that the callback now arrives after the closing animation and no longer during the click itself, which is a difference a caller can notice, so the KDoc has to say it.

Waiting for hide() brings in a failure that the direct call does not have. hide() is a suspend function that runs an animation, and a competing gesture or another animation on the same sheet can interrupt it with a CancellationException. If I simply wrote hide() followed by navigateToPdf, a small drag at the wrong moment would swallow the pick without any sign. The user has already chosen a document, so an interrupted animation is no reason to drop that choice.

The same exception type also arrives when the scope itself is cancelled because the screen has gone away, and in that case navigating would be wrong. The two cases can be told apart by the state of the calling coroutine: after an interrupted animation it is still active, and after the screen has left it is not. Catching CancellationException and calling ensureActive() on currentCoroutineContext() expresses this directly, since it throws again for a cancelled coroutine and otherwise lets the code continue to the navigation. I put this into a small private extension, hideThen, so that the click handler stays readable and the reason for the catch sits beside it.

The second consequence of waiting is that the document list stays on screen while it closes, and it can still receive clicks. Without a guard, a second click would launch a second coroutine, its hide() would interrupt the first one, and both would go on to navigate. A remembered openingDocument flag closes that gap. It is set synchronously in the click handler, before the launch, so two quick clicks cannot both get past the check. It is reset in a finally block, so the list works again the next time the sheet is opened.

Take a click on a document with the name "Report" and the URL "report.pdf". Under the present lines navigateToPdf("Report", "report.pdf") runs immediately and sheetState stays expanded. Under the new lines the sheet closes first, and then the same call is made with the same two strings. If a click on "Summary" follows while the sheet is closing, the present lines make a second call for "Summary", whereas the new lines ignore it and open only "Report".

I considered a parameter that lets callers choose whether the sheet closes, but I see no use for keeping it open after a pick. Such a parameter would also disturb callers that pass the last arguments by position or as a trailing lambda. The signature of showPdfBottomSheet therefore stays as it is, and navigateToPdf keeps its type.

Several comments would become false and have to follow. The file header says the name and URL go straight on to navigateToPdf, the comment above the sheet says clicks are forwarded unchanged, and the one above scope mentions only show(). One limit remains: if a drag interrupts the closing and pulls the sheet open again, the document still opens but the sheet may be found open afterwards. I accept that, because forcing it shut would fight the user's own gesture.

A Compose UI test should open the sheet, click one document, and check that navigateToPdf receives that name and URL exactly once and that the sheet is hidden by then. A second case should pause the test clock, click two documents in a row, and expect only the first to be reported. A third should remove the composable from the composition during the closing animation and expect no call at all.

@@ -2,8 +2,9 @@
  * Shows up to two findings in a scrolling column under a toolbar, with a modal bottom sheet that
  * lists their documents. The sheet starts hidden and opens only from the toolbar's document
  * button, which calls the suspending show on a scope remembered with the composable. Picking a
- * document in the sheet passes its name and URL straight on to navigateToPdf. A null finding is
- * simply left out, so the screen can render two, one or no findings.
+ * document closes the sheet and then passes the document's name and URL on to navigateToPdf, so
+ * the findings are uncovered again when the user comes back. A null finding is simply left out,
+ * so the screen can render two, one or no findings.
  */
 package app.brametor
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.animation.SNUIModalBottomSheetLayout
@@ -29,11 +35,15 @@
 import app.ui2.NavigationBackButton as BackNavigationIcon
 import app.ui2.SNUIToolbar
 import app.ui2.snuiIconButton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Either finding may be null; navigateToPdf receives a document name and URL, and backClicked runs
- * when the toolbar's back icon is pressed.
+ * when the toolbar's back icon is pressed. navigateToPdf is called after the sheet has closed, not
+ * during the click itself, and only for the first document clicked while the sheet is closing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,15 +53,29 @@
             // redraws instead of resetting to Hidden each time.
             val scaffoldState = rememberSnuiScaffoldState()
             val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-            // show() on the sheet state is a suspend function, so the click handler needs this
-            // composition-bound scope to call it; the scope is cancelled when the composable
-            // leaves the composition.
+            // show() and hide() on the sheet state are suspend functions, so the click handlers
+            // need this composition-bound scope to call them; the scope is cancelled when the
+            // composable leaves the composition.
             val scope = rememberCoroutineScope()
+            // True from the first document click until navigateToPdf has been called. The list is
+            // still on screen while the sheet closes, so further clicks have to be ignored.
+            var openingDocument by remember { mutableStateOf(false) }
 
-            // DocumentSections receives both findings as they are, nulls included, and its
-            // document clicks are forwarded unchanged to navigateToPdf.
+            // DocumentSections receives both findings as they are, nulls included. A document
+            // click closes the sheet and then passes name and URL unchanged to navigateToPdf.
             SNUIModalBottomSheetLayout(sheetContent = {
-                DocumentSections(firstFinding, secondFinding, { name, url -> navigateToPdf(name, url) })
+                DocumentSections(firstFinding, secondFinding, { name, url ->
+                    if (!openingDocument) {
+                        openingDocument = true
+                        scope.launch {
+                            try {
+                                sheetState.hideThen { navigateToPdf(name, url) }
+                            } finally {
+                                openingDocument = false
+                            }
+                        }
+                    }
+                })
             },
                 sheetState = sheetState) {
                 SnuiScaffold(
@@ -110,3 +134,19 @@
                 )
             }
         }
+
+/**
+ * Closes the sheet and then runs action. The action also runs when the closing animation is
+ * interrupted, but not when the calling coroutine itself has been cancelled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.hideThen(action: () -> Unit) {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // A drag on the sheet interrupts only the animation and leaves this coroutine active.
+        // If the screen has gone away, ensureActive() throws again and the action is skipped.
+        currentCoroutineContext().ensureActive()
+    }
+    action()
+}
